The statistics model hands out read counts for the application, desktop, mini, mobile and tablet versions along with the overall read count, but nothing says how large a part of the total each platform makes up. A screen that wants to show "a quarter of the reads came from the app" has to do that arithmetic itself, including the awkward cases. Let callers read each platform's share of total reads as a whole percentage. Where no meaningful share exists, the answer should be null, not a misleading number. Existing values and JSON handling must stay as they are.

The class is a passive holder today. The header comment says outright that no method computes, validates or cross-checks anything, and the getters I am touching bear that out: getApplicationReadCount, getDesktopReadCount, getMobileReadCount and getTotalReadCount each return one stored Integer. The platform figures and the total sit side by side, but the relation a reader of statistics cares about, how much of the total a platform accounts for, is left to whoever holds the object.

That matters because of how the values are used. The statistics screen turns the desktop, mobile and application read counts straight into text, so a user sees raw numbers with no sense of proportion. If the screen worked out a percentage itself, it would have to repeat the same division per platform and decide each time what a missing total or a total of zero means. This object already holds both operands, so the rule belongs here.

I want one getter per platform: getApplicationReadPercent, getDesktopReadPercent, getMiniReadPercent, getMobileReadPercent and getTabletReadPercent. All of them go through a single private method, percentOfTotalReads, which takes the platform count and compares it with totalReadCount. A single public method with a platform argument would be shorter, but it would need a new type and would read differently from the rest of the class, where every figure has its own getter. Separate getters also read as ordinary properties from Kotlin, which is how the screen already reads the counts.

The result is a boxed Integer, like the counts. A Double would keep more precision, but a caller that simply converts it to text would show a long tail of digits for something like one read in three. Rounding to the nearest whole percent suits a label. The cost is that a small non-zero count can read as 0, and a count just short of the total can read as 100, so the comment on the helper mentions the rounding.

Take an application count of 250 and a total of 1000. Under the present lines a caller gets 250 and 1000 and nothing more. With the new getter, 250 * 100.0 / 1000 is 25.0 and getApplicationReadPercent returns 25, while the two count getters still return 250 and 1000. With a count of 1 and a total of 300 the quotient is about 0.33, so the percentage is 0 even though the count is 1.

The denominator needs care. Dividing by a total of 0 in floating point gives NaN for a count of 0, and Math.round turns NaN into 0, which would claim a real share of nothing. I return null when the total is zero or negative, and also when either number is missing. Null already means that a value is absent in this class, so callers have one convention to handle. The existing warning about unboxing into an int applies to the new getters too, and the comment on the application percentage says so.

The counts and the total arrive under separate keys, and the field comment notes that nothing ties the totals to their sum. They can therefore disagree. If a platform count is 12 and the total is 10, the plain formula gives 120, which is no share of anything. Capping it at 100 would hide the contradiction behind a plausible figure, so a count below 0 or above the total gives null as well. This also keeps every non-null result between 0 and 100, which makes the narrowing cast to int safe.

I multiply by 100.0 and not by the integer 100. Integer arithmetic would overflow for counts above 21474836 and would also truncate, so 2 out of 3 would come out as 66 where rounding gives 67. The percentages are worked out on each call and not kept in fields. Gson works on fields, so an extra field would become part of what it reads and writes, and a stored percentage would go stale as soon as someone called setTotalReadCount.

Three comments stop being accurate or complete. The header can no longer claim that no method computes anything, and the note on the getters can no longer say that all of them return a stored value unchanged. The field comment remains true, but it should warn that the percentages need not add up to 100. Independent keys are one reason and rounding is another: three platforms with 1 read each out of 3 give 33 apiece, which makes 99.

A test should set the counts through the setters and pin down 250 of 1000 as 25, 2 of 3 as 67, a count equal to the total as 100, and 0 of 10 as 0. It should expect null for a missing count, a missing total, a total of 0, a negative count and a count of 12 against 10. One case with different counts for all five platforms guards against a getter passing the wrong field, and changing the total afterwards should change the answer.

@@ -3,8 +3,9 @@
  * the JSON key named in its @SerializedName annotation, and callers read the values back through
  * plain getters. The only nested types are a NewsStatisticsEditor object under Editor and a list
  * of MostPoster under MostPosters. Every other value is a boxed Integer or a String kept exactly
- * as received. No method computes, validates or cross-checks anything, so any key absent from the
- * JSON leaves its field null.
+ * as received, and any key absent from the JSON leaves its field null. The read percentages are
+ * the only derived values: they are worked out from the stored counts on each call and never
+ * stored. Nothing else is computed, validated or cross-checked.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
@@ -18,7 +19,8 @@
     /**
      * Every count is a boxed Integer rather than int, so a missing key reads back as null instead
      * of 0. The per-platform read and comment counts and the Total ones arrive as separate keys,
-     * and nothing here ties the totals to their sum.
+     * and nothing here ties the totals to their sum. For that reason, and because of rounding, the
+     * read percentages of all platforms need not add up to 100.
      */
     @SerializedName("ApplicationCommentCount")
     private Integer applicationCommentCount;
@@ -119,7 +121,8 @@
     private Integer totalReadCount;
 
     /**
-     * Getters return the stored boxed value unchanged. Assigning one to an int auto-unboxes it, so
+     * Getters return the stored boxed value unchanged, apart from the read percentages, which are
+     * derived on each call. Assigning a boxed value to an int auto-unboxes it, so
      * int n = getApplicationCommentCount() throws NullPointerException when the key was absent.
      */
     public Integer getApplicationCommentCount() {
@@ -130,6 +133,15 @@
         return applicationReadCount;
     }
 
+    /**
+     * Share of TotalReadCount that came from the application, as a whole number from 0 to 100.
+     * Like the counts it can be null, here also when the two counts give no meaningful share; see
+     * percentOfTotalReads. The other platforms' percentages follow the same rule.
+     */
+    public Integer getApplicationReadPercent() {
+        return percentOfTotalReads(applicationReadCount);
+    }
+
     public Integer getAvgReplyTime() {
         return avgReplyTime;
     }
@@ -154,6 +166,10 @@
         return desktopReadCount;
     }
 
+    public Integer getDesktopReadPercent() {
+        return percentOfTotalReads(desktopReadCount);
+    }
+
     /**
      * Null when the response had no Editor object, so chained calls such as
      * getEditor().getLoginName() need a null check first.
@@ -218,6 +234,14 @@
         return mobileReadCount;
     }
 
+    public Integer getMiniReadPercent() {
+        return percentOfTotalReads(miniReadCount);
+    }
+
+    public Integer getMobileReadPercent() {
+        return percentOfTotalReads(mobileReadCount);
+    }
+
     /**
      * Returns the stored list itself, so changes a caller makes through it are seen by every other
      * holder of this object.
@@ -260,6 +284,26 @@
 
     public Integer getTotalReadCount() {
         return totalReadCount;
+    }
+
+    public Integer getTabletReadPercent() {
+        return percentOfTotalReads(tabletReadCount);
+    }
+
+    /**
+     * Rounds the share to the nearest whole percent, so a small non-zero count can read as 0. The
+     * count and the total come from separate keys and may disagree. The result is null when either
+     * is missing, when the total is not positive, and when the count is negative or exceeds the
+     * total.
+     */
+    private Integer percentOfTotalReads(Integer count) {
+        if (count == null || totalReadCount == null || totalReadCount <= 0) {
+            return null;
+        }
+        if (count < 0 || count > totalReadCount) {
+            return null;
+        }
+        return (int) Math.round(count * 100.0 / totalReadCount);
     }
 
     /**
